The call schedule of a group can be left with an end that is not after its start. The end date picker refuses days before the start, but nothing comparable happens when the start date is moved past the end, or when either time is changed. Such a range makes no sense as a call window, yet it can be saved. Whatever date or time is picked, the screen should end up with a range that ends after it starts, altering only the end and leaving valid choices alone. Out-of-order stored ranges should be displayed corrected.

The screen edits one range made of four separate values: startDate, startTime, endDate and endTime. Each picker changes one of the four, but whether the range makes sense depends on all of them together. The present code looks at the relation between start and end in only one place, the end date branch of showDatePicker, where the minimum date is set from startDate. Every other way of changing the range ignores it.

The start date branch shows the gap most clearly. Its only bound is the current instant. With a range from 10 March 14:00 to 10 March 16:00, a user can open the start picker and choose 12 March. The listener probably just stores the date on the activity, so the range then runs from 12 March 14:00 to 10 March 16:00. Nothing in these lines notices, and the bound in the end picker only helps if the user thinks of opening it afterwards.

The time pickers have no check at all, and TimePickerDialog offers no minimum that I could set in the way DatePicker does. With a start of 10 March 22:00 and an end of 10 March 23:00, picking 06:00 as the end time gives an end sixteen hours before the start. Even the end date picker can produce this, because its bound works on whole days: choosing the start day itself while endTime is earlier than startTime passes the bound and is still out of order.

I could restrict the start date picker with a maximum taken from endDate. I reject that because it makes the common task of moving a window to next week awkward: the user would have to move the end first to be allowed to move the start. It also does nothing for the times. Refusing a choice with a message has the same drawback and needs new texts. Moving the end so that the range stays valid is less work for the user, and the result is on the screen straight away.

How the end should move depends on what was picked. When the start is moved to or beyond the end, the user most likely wants the same window at another moment, so I keep the length the range had before the pick. In the first example that length is two hours, and the end becomes 12 March 16:00. If the start is moved but still lies before the end, I leave the end alone, since that is how someone shortens a window.

When the end time is picked and it falls at or before the start, the natural reading is an overnight window. I therefore take the first occurrence of that time after the start. In the second example, 22:00 with an end of 06:00 becomes 11 March 06:00. An end time equal to the start time follows the same rule and gives a full day, which is more useful than an empty range.

The end date needs its own answer. If the start is 10 March 18:00 and the end is 11 March 09:00, choosing 10 March as the end date leaves 09:00 before 18:00. Using the next occurrence there would put the end back on 11 March and silently undo the pick. Instead the end becomes one hour after the start, 10 March 19:00, which keeps the chosen day unless the start is in the last hour of it. One hour is already the length initSchedule gives a fresh range, so I let both use the same constant.

The correction has to run after the picked value is stored, and for a start pick it also needs the length from before. I know that CapabilitiesDateSetListener is constructed with this activity and works on it, so it and its constructor must stay as they are. I keep both listener classes with their present tags and put a small listener in front of each that reads the old length, passes the pick on, and then checks the order. Doing it inside checkModified is the alternative, but that method cannot tell which value was picked, and a method that only answers whether something changed should not alter the fields it compares.

After moving the end I refresh the adapter with updateCapabilities, guarded by viewsReady as onGetGroup does, and call checkModified again. The existing listeners probably do something similar after storing the value, but that happens before the end has moved, so the row and the modified flag could otherwise reflect the uncorrected range. When the range is already in order I return early and the existing listener has the last word, as today.

Stored ranges need attention too, because nothing in the pickers prevents an inverted one from having been saved. In onGetGroup, once the four fields are copied, I apply the next occurrence rule if the end is not after the start. A stored 10 March 22:00 to 10 March 06:00 is then shown ending on 11 March 06:00. I only change the fields, not the stored capabilities, so loading does not itself ask for a save. The corrected end is sent only once the screen counts as modified and the schedule is enabled.

The values are plain dates and clock times without a zone, so I do the arithmetic on a UTC calendar. In the device's own zone, moving a range of several days across a clock change would shift its end by an hour, because the elapsed time is not the clock time. The result is copied into an ordinary local Calendar before it goes through CalendarDate.fromCalendar and ScheduleTimeValue.fromCalendar, so those receive the kind of calendar initSchedule already gives them. The month offset stays the same: CalendarDate counts from 1 and Calendar from 0.

Any of the four fields may be null, and the pickers already allow for that when choosing their initial value. I treat an incomplete range as having no order to restore, so nothing is moved until all four values exist. Its length counts as zero, and a previous length of zero or less falls back to the one hour default. That also covers a start pick made on a range that was inverted beforehand.

Since both picker methods need the same wrapper for start and end, I rewrite each with one path instead of two nearly identical branches. The visible behaviour of the dialogs should not change: the same initial values with the same fallback to the current date or time, today as the lower bound for the start date, the start date as the lower bound for the end date, and the 24-hour display. The tags stay reversed between dates and times, start being 0 for dates and 1 for times, and I keep the comment that warns about it.

A test should pin each rule with concrete values: a start moved past the end keeps its two hours, a start moved within the range leaves the end alone, an end time before or equal to the start lands on the next day, and an end date on the start day yields one hour. I would add a start at 23:30 with that last rule, which has to give 00:30 on the following day, a range with a missing value that must stay untouched, and a multi-day range moved across a clock change that must keep its clock times. It should also check that loading an inverted range corrects the fields without altering the stored capabilities.

@@ -3,7 +3,8 @@
  * whose id arrives in the launching intent. On each resume, groupService fetches the group.
  * onGetGroup copies the stored capabilities into the inherited fields: capability4, capability5,
  * scheduleEnabled and the start and end date and time. The date and time pickers change those
- * fields, and checkModified compares them with the stored values to set modified. onPause sends
+ * fields, and a range whose end is not after its start is put back in order by moving the end.
+ * checkModified compares the fields with the stored values to set modified. onPause sends
  * the edited capabilities back through groupService only when modified is set.
  */
 package org.evroren.twinme.ui.groups;
@@ -14,10 +15,12 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import unnamed.CalendarDate;
@@ -41,6 +44,11 @@
 public class GroupCapabilitiesActivity extends CapabilitiesActivity implements GroupObserver {
 
     /**
+     * Length in hours of a new range, and of a range that has no usable length of its own.
+     */
+    private static final int defaultRangeHours = 1;
+
+    /**
      * Stays null when the intent has no group id extra, and onResume then skips fetching.
      */
     public UUID groupId;
@@ -140,7 +148,8 @@
 
     /**
      * Loads the group's capabilities and records the initial values of flags 4 and 5, which
-     * checkModified compares against.
+     * checkModified compares against. A stored range that is out of order is corrected in the
+     * fields only, the stored capabilities keep it as it is.
      */
     @Override
     public final void onGetGroup(ContactInfo contact, List members, GroupDescriptor groupDescriptor) {
@@ -177,6 +186,12 @@
                 startTime = dateTimeRange.start.time;
                 endDate = dateTimeRange.end.date;
                 endTime = dateTimeRange.end.time;
+
+                // For example 22:00 to 06:00 on the same day is shown as ending at 06:00 on the
+                // next day.
+                if (isRangeOutOfOrder()) {
+                    moveEndToNextOccurrence();
+                }
             }
         } else {
             scheduleEnabled = false;
@@ -275,7 +290,7 @@
         startTime = ScheduleTimeValue.fromCalendar(today);
         // Adding hours with Calendar rolls the date too, so at 22:40 the start is 23:00 and the
         // end is 00:00 on the next day, with endDate one day after startDate.
-        today.add(Calendar.HOUR, 1);
+        today.add(Calendar.HOUR, defaultRangeHours);
         endDate = CalendarDate.fromCalendar(today);
         endTime = ScheduleTimeValue.fromCalendar(today);
     }
@@ -284,55 +299,54 @@
     public final void showDatePicker(int type) {
 
         // Type 1 opens the start-date picker; any other value opens the end-date picker.
-        if (type == 1) {
-
-            final Calendar today = Calendar.getInstance();
-
-            int startDay = startDate != null ? startDate.day : today.get(Calendar.DAY_OF_MONTH);
-            // CalendarDate months are 1-based while Calendar and DatePicker use 0-based months, so
-            // a stored month of 3 (March) is passed as 2.
-            int startMonth = startDate != null ? startDate.month - 1 : today.get(Calendar.MONTH);
-            int startYear = startDate != null ? startDate.year : today.get(Calendar.YEAR);
-
-            // Tag 0 marks the start-date listener and tag 1 the end-date listener.
-            CapabilitiesDateSetListener startDateSetListener = new CapabilitiesDateSetListener(this, (byte) 0);
-
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this,
-                    startDateSetListener, startYear, startMonth, startDay);
-
-            // Compute the reference date (today)
-            DatePicker dp = datePickerDialog.getDatePicker();
+        final boolean pickStart = type == 1;
+        final Calendar today = Calendar.getInstance();
+        CalendarDate date = pickStart ? startDate : endDate;
+
+        // Without a stored date, the picker opens on today. CalendarDate months are 1-based while
+        // Calendar and DatePicker use 0-based months, so a stored month of 3 (March) is passed
+        // as 2.
+        int day = date != null ? date.day : today.get(Calendar.DAY_OF_MONTH);
+        int month = date != null ? date.month - 1 : today.get(Calendar.MONTH);
+        int year = date != null ? date.year : today.get(Calendar.YEAR);
+
+        // Tag 0 marks the start-date listener and tag 1 the end-date listener.
+        final DatePickerDialog.OnDateSetListener fieldListener =
+                new CapabilitiesDateSetListener(this, (byte) (pickStart ? 0 : 1));
+
+        DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                // The length must be read before fieldListener replaces the date.
+                long previousLength = rangeLength();
+                fieldListener.onDateSet(view, pickedYear, pickedMonth, pickedDay);
+
+                if (isRangeOutOfOrder()) {
+                    // A moved start takes the end along. A picked end date is on the start day
+                    // here, and the default length keeps it there whenever the day has room.
+                    moveEndAfterStart(pickStart ? previousLength : 0);
+                    refreshRange();
+                }
+            }
+        };
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this,
+                dateSetListener, year, month, day);
+        DatePicker dp = datePickerDialog.getDatePicker();
+
+        if (pickStart) {
             // The minimum is the current instant, so days before today cannot be picked as the
             // start.
             dp.setMinDate(today.getTimeInMillis());
-
-            datePickerDialog.show();
-
-        } else {
-            final Calendar today = Calendar.getInstance();
-
-            // Without a stored end date, the picker opens on today.
-            int endDay = endDate != null ? endDate.day : today.get(Calendar.DAY_OF_MONTH);
-            int endMonth = endDate != null ? endDate.month - 1 : today.get(Calendar.MONTH);
-            int endYear = endDate != null ? endDate.year : today.get(Calendar.YEAR);
-
-            CapabilitiesDateSetListener endDateSetListener = new CapabilitiesDateSetListener(this, (byte) 1);
-
-            DatePickerDialog endDatePickerDialog = new DatePickerDialog(this,
-                    endDateSetListener, endYear, endMonth, endDay);
-
-            // The end date cannot be before the start date
-            if (startDate != null) {
-                // Reuses the Calendar and keeps its current time of day, but moves it to the start
-                // date so that no day before the start can be picked. With no start date, there is
-                // no lower bound.
-                today.set(startDate.year, startDate.month - 1, startDate.day); // 0-based month
-                DatePicker dp = endDatePickerDialog.getDatePicker();
-                dp.setMinDate(today.getTimeInMillis());
-            }
-
-            endDatePickerDialog.show();
-        }
+        } else if (startDate != null) {
+            // The end date cannot be before the start date. Reuses the Calendar and keeps its
+            // current time of day, but moves it to the start date. With no start date, there is
+            // no lower bound.
+            today.set(startDate.year, startDate.month - 1, startDate.day); // 0-based month
+            dp.setMinDate(today.getTimeInMillis());
+        }
+
+        datePickerDialog.show();
     }
 
     @Override
@@ -340,44 +354,40 @@
 
         // Type 1 is the start time and otherwise the end time. Each falls back to the current hour
         // and minute when unset and is shown as a 24-hour picker.
-        if (type == 1) {
-            int startHour;
-            int startMinute;
-
-            if (startTime != null) {
-                startHour = startTime.hour;
-                startMinute = startTime.minute;
-            } else {
-                final Calendar today = Calendar.getInstance();
-                startHour = today.get(Calendar.HOUR_OF_DAY);
-                startMinute = today.get(Calendar.MINUTE);
-            }
-
-            // For the time listeners the tags run the other way round from the date listeners: 1
-            // for the start and 0 for the end.
-            GroupTimePickerListener startTimeSetListener = new GroupTimePickerListener(this, (byte) 1);
-
-            new TimePickerDialog(this,
-                    startTimeSetListener, startHour, startMinute, true).show();
-
-        } else {
-            int endHour;
-            int endMinute;
-
-            if (endTime != null) {
-                endHour = endTime.hour;
-                endMinute = endTime.minute;
-            } else {
-                final Calendar today = Calendar.getInstance();
-                endHour = today.get(Calendar.HOUR_OF_DAY);
-                endMinute = today.get(Calendar.MINUTE);
-            }
-
-            GroupTimePickerListener endTimeSetListener = new GroupTimePickerListener(this, (byte) 0);
-
-            new TimePickerDialog(this,
-                    endTimeSetListener, endHour, endMinute, true).show();
-        }
+        final boolean pickStart = type == 1;
+        final Calendar today = Calendar.getInstance();
+        ScheduleTimeValue time = pickStart ? startTime : endTime;
+
+        int hour = time != null ? time.hour : today.get(Calendar.HOUR_OF_DAY);
+        int minute = time != null ? time.minute : today.get(Calendar.MINUTE);
+
+        // For the time listeners the tags run the other way round from the date listeners: 1
+        // for the start and 0 for the end.
+        final TimePickerDialog.OnTimeSetListener fieldListener =
+                new GroupTimePickerListener(this, (byte) (pickStart ? 1 : 0));
+
+        TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int pickedHour, int pickedMinute) {
+                // The length must be read before fieldListener replaces the time.
+                long previousLength = rangeLength();
+                fieldListener.onTimeSet(view, pickedHour, pickedMinute);
+
+                if (isRangeOutOfOrder()) {
+                    // A moved start takes the end along. A picked end time is kept, on the first
+                    // day where it comes after the start.
+                    if (pickStart) {
+                        moveEndAfterStart(previousLength);
+                    } else {
+                        moveEndToNextOccurrence();
+                    }
+                    refreshRange();
+                }
+            }
+        };
+
+        new TimePickerDialog(this,
+                timeSetListener, hour, minute, true).show();
     }
 
     @Override
@@ -415,6 +425,90 @@
                 || scheduleDirty;
     }
 
+    //
+    // Keep the end of the range after its start
+    //
+
+    /**
+     * Puts a date and a time on a UTC calendar, where no clock change disturbs the arithmetic.
+     */
+    private static Calendar toRangeCalendar(CalendarDate date, ScheduleTimeValue time) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(date.year, date.month - 1, date.day, time.hour, time.minute); // 0-based month
+        return calendar;
+    }
+
+    /**
+     * Returns the milliseconds from start to end, negative when the end comes first and 0 when one
+     * of the four values is missing.
+     */
+    private long rangeLength() {
+        if (!isRangeComplete()) {
+            return 0;
+        }
+        return toRangeCalendar(endDate, endTime).getTimeInMillis()
+                - toRangeCalendar(startDate, startTime).getTimeInMillis();
+    }
+
+    private boolean isRangeComplete() {
+        return startDate != null && startTime != null && endDate != null && endTime != null;
+    }
+
+    /**
+     * An empty range counts as out of order. An incomplete one does not, as it has no order yet.
+     */
+    private boolean isRangeOutOfOrder() {
+        return isRangeComplete() && rangeLength() <= 0;
+    }
+
+    /**
+     * Puts the end at the given number of milliseconds after the start, or at the default length
+     * when that number is not positive.
+     */
+    private void moveEndAfterStart(long length) {
+        Calendar end = toRangeCalendar(startDate, startTime);
+        if (length > 0) {
+            end.setTimeInMillis(end.getTimeInMillis() + length);
+        } else {
+            end.add(Calendar.HOUR, defaultRangeHours);
+        }
+        setRangeEnd(end);
+    }
+
+    /**
+     * Keeps the end time and moves the end date to the first day where that time is after the
+     * start.
+     */
+    private void moveEndToNextOccurrence() {
+        Calendar end = toRangeCalendar(startDate, endTime);
+        if (!end.after(toRangeCalendar(startDate, startTime))) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        setRangeEnd(end);
+    }
+
+    private void setRangeEnd(Calendar end) {
+        // Copies the date and the clock time to a calendar in the local zone, the kind that
+        // initSchedule converts too.
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH),
+                end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE));
+        endDate = CalendarDate.fromCalendar(local);
+        endTime = ScheduleTimeValue.fromCalendar(local);
+    }
+
+    /**
+     * Shows the moved end and compares the range with the stored one again.
+     */
+    private void refreshRange() {
+        if (viewsReady) {
+            adapter.updateCapabilities();
+        }
+        checkModified();
+    }
+
     /**
      * The screen's static flags value, read by its time picker listeners.
      */
